The profile tests only cover the head icon when everything goes right: the photo is picked from the album, cropped and uploaded. Nothing checks what happens when the user backs out. Backing out of the album should start no crop. Backing out of the crop tool should upload nothing. In both cases the stored head URL should stay as it was, in the config and on the server. These are everyday actions on a phone. A crash, or a blank icon sent to the object store, would go unnoticed. The photo and album steps are also worth sharing, so the new cases stay short.

The head-icon part of the second test does the whole happy path inline. It writes an 800x600 JPEG next to the app's files and taps `rivHeadIcon`. It picks item 1 of the alert dialog, which is the album, and answers the picker request with RESULT_OK and a `SerializableList` holding the photo path. Then it takes the crop request and writes a 600x600 JPEG to the crop's `MediaStore.EXTRA_OUTPUT` file. It answers the crop with RESULT_OK too, and waits until the file appears under `oss.dir` and the cache table is empty.

Nothing ever answers either request with RESULT_CANCELED. The file's own header makes a point of cancels for the text inputs. `giveBack` forwards "a cancel included", and the first test opens the name screen and backs out before it edits anything. The head icon has two requests of its own that the user can cancel, and neither one is covered. Those are exactly the paths where an activity result handler tends to use the null data intent, or go on to crop a file that was never written.

I want two new cases. In the first, the album picker comes back cancelled with no data. The profile must then start no crop request, queue nothing in `BootAppCacheDBUtil`, and leave the head URL alone both in `app.GetBaseAppConfig()` and in `server.user(sysId)`. In the second, the album pick succeeds and the crop request starts, but the crop comes back cancelled with no data. The cropped file is then never written, so nothing must reach the object store and the head URL must again stay where it was.

Written out in full, both cases would repeat a lot of the current test. That means the dialog tap, the `clickOnItem(1)`, building the `SerializableList` and the `receiveResult` with the "urlList" extra. The three lines that write a blank JPEG would also appear three times, for the album photo, the crop output and the second new case. So I pull two helpers out. `writeJpeg(file, width, height)` writes the bitmap at quality 90 and returns the bytes it wrote. `pickFromAlbum(photo)` does the album choice and feeds the path back.

The success test uses them too, so the album step and the JPEG writing are defined in one place. The existing checks stay exactly as they are. The bytes of the crop output are still read back from the file after writing, and still compared with `assertArrayEquals` against the stored upload.

I also want a small `storedHead()` for the object-store path of member 100100. The success test builds that path from `System.getProperty("oss.dir")`, and the crop-cancel case needs the same file. Keeping the two in step by hand is how a typo would turn an absence check into one that always passes. The head URL string stays a local in the success test, since only that test uses it.

For the cancelled album pick, I capture the config's head URL and the server's "HeadImgUrl" value before doing anything. I don't know what the demo account starts with, and it may be null. Comparing against the captured value avoids assuming either way. Since `server.user(sysId).get(...)` is only ever compared with `assertEquals` or `equals` in this file, I keep the server value as an Object.

Then I tap the icon, choose the album, take the pending request and answer it with `Activity.RESULT_CANCELED` and a null intent. That is the same pair `giveBack` passes on for a cancelled input screen. I idle the main looper so any posted work runs. After that, `getNextStartedActivityForResult()` must return null. The success test notes that picking an album photo "starts the crop request at once", so on the cancel path no later request should show up either. I also check that the cache count is 0 and that both head URLs equal the captured values.

For the cancelled crop, the album step goes through `pickFromAlbum` as in the success test. I still assert that the next request has the action "com.android.camera.action.CROP", so the case fails clearly if the flow changes. Then I answer it with RESULT_CANCELED and null without writing the output file, idle the looper, and check four things. The stored file must not exist, the cache count must be 0, and both head URLs must be unchanged.

One trap here: `oss.dir` is a system property for the whole run, so the store folder is probably shared between tests. If the success test runs first, `100100.jpg` is already there and `assertFalse(stored.exists())` would fail for the wrong reason. If the folder were cleaned in between, the check would instead pass for the wrong reason. So the crop-cancel case deletes the stored file before it starts, which makes the absence check mean what it says whatever the order. The album-cancel case doesn't look at the store, because the absence of a crop request is the earlier and sharper signal.

Absence checks on asynchronous work are weaker than the `waitUntil` checks the success test uses, because there is nothing to wait for. The upload goes through the cache table, and the queue entry is probably written on the main thread when the crop result arrives. Idling the main looper should therefore be enough for a wrongly queued upload to show up as a non-zero count. I'll leave the waits in the other tests as they are.

As an example, take the crop request answered with result code -1 (RESULT_OK) after a 600x600 JPEG is written. The success test expects the bytes at `oss.dir/zaldevel/Zuowen/ImageHead/100100.jpg` and the head URL under `/oss/`, and that stays as it is. Now take the same crop request answered with 0 (RESULT_CANCELED) and null, with no file written. Today no test sends that. With the new case, the profile must leave `100100.jpg` absent, the cache count at 0, and the config's and server's head URLs equal to their earlier values. On the album side, a result of 0 with null data today also goes untested. Under the new case it must lead to no second started request at all.

The header comment describes what each test covers, so I extend its last sentence to mention the two cancel cases. The `forResult` field keeps its role of carrying the pending request. The new cases set it and read it in the same way, and each request is answered exactly once before the next one. That is the contract the header describes.

The imports need `assertFalse` and `assertNull`, kept in the existing alphabetical order of the static JUnit imports. `FileOutputStream`, `Bitmap`, `Files` and `Collections` are still used inside the helpers, and `Looper` is already imported for the date picker.

@@ -5,12 +5,15 @@
  * giveBack returns whatever that screen finished with, a cancel included. forResult carries the
  * pending request from open to giveBack, so each open must be matched by one giveBack before the
  * next one. The second test covers the share sheet and a head icon that is picked, cropped, queued
- * and uploaded to the object-store folder given by oss.dir.
+ * and uploaded to the object-store folder given by oss.dir; two more check that cancelling the
+ * album or the crop uploads nothing and keeps the head URL.
  */
 package com.zaldevel.zuowen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,29 @@
 		((EditText) input.findViewById(com.zaldevel.baseform.R.id.edtContext)).setText(value);
 		input.findViewById(com.zaldevel.baseform.R.id.btnEnter).performClick();
 		giveBack(input);
+	}
+
+	/** Writes a blank JPEG of the given size to the file and returns the bytes written. */
+	private static byte[] writeJpeg(File file, int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Chooses the album in the head icon dialog and returns the photo's path to the picker request. */
+	private void pickFromAlbum(File photo) {
+		edit.findViewById(R.id.rivHeadIcon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		forResult = shadowOf(edit).getNextStartedActivityForResult();
+		SerializableList picked = new SerializableList();
+		picked.setList(Collections.singletonList(photo.getPath()));
+		shadowOf(edit).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("urlList", picked));
+	}
+
+	/** The object-store file the head icon of member 100100 is uploaded to. */
+	private static File storedHead() {
+		return new File(System.getProperty("oss.dir"), "zaldevel/Zuowen/ImageHead/100100.jpg");
 	}
 
 	@Test
@@ -164,32 +190,22 @@
 				"http://app2.example/indexrun.php?s=/AppCom/Index/ShareAppUrl.html&appname=zuowen&pid=100100"));
 
 		// picked from the album, cropped, then queued and uploaded
-		File photo = new File(BaseApplication.SDcardCommDir, "picked.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
 		// An 800x600 album photo in the app's folder; its path is fed straight back to the picker
 		// request.
-		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		edit.findViewById(R.id.rivHeadIcon).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		forResult = shadowOf(edit).getNextStartedActivityForResult();
-		SerializableList picked = new SerializableList();
-		picked.setList(Collections.singletonList(photo.getPath()));
-		shadowOf(edit).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("urlList", picked));
+		File photo = new File(BaseApplication.SDcardCommDir, "picked.jpg");
+		writeJpeg(photo, 800, 600);
+		pickFromAlbum(photo);
 
 		// Picking an album photo starts the crop request at once.
 		forResult = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", forResult.intent.getAction());
 		File cropped = new File(((Uri) forResult.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		out = new FileOutputStream(cropped);
 		// The test writes a 600x600 JPEG to the requested output file in place of the crop tool;
 		// those bytes are what must be uploaded.
-		Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		final byte[] bytes = Files.readAllBytes(cropped.toPath());
+		final byte[] bytes = writeJpeg(cropped, 600, 600);
 		shadowOf(edit).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
 
-		final File stored = new File(System.getProperty("oss.dir"), "zaldevel/Zuowen/ImageHead/100100.jpg");
+		final File stored = storedHead();
 		final String headUrl = "http://app2.example/oss/zaldevel/Zuowen/ImageHead/100100.jpg";
 		// The upload is done once the file is in the store and the cache table is empty.
 		waitUntil("the upload", () -> stored.isFile() && BootAppCacheDBUtil.getInstance(app).getCount() == 0);
@@ -200,4 +216,52 @@
 		// Uploading the icon leaves the other profile fields untouched.
 		assertEquals("作文小达人", app.GetBaseAppConfig().getUserName());
 	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCropAndKeepsTheHeadIcon() throws Exception {
+		final String sysId = login("demo", "demo123");
+		edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+		waitUntil("the profile", () -> text(R.id.tvUserID).equals("会员号:100100"));
+		final String headBefore = app.GetBaseAppConfig().getHeadImgUrl();
+		final Object serverBefore = server.user(sysId).get("HeadImgUrl");
+
+		// Backing out of the album returns RESULT_CANCELED with no data, as a cancelled input does.
+		edit.findViewById(R.id.rivHeadIcon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		forResult = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No crop request follows, nothing is queued and the head URL stays as it was.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(0, BootAppCacheDBUtil.getInstance(app).getCount());
+		assertEquals(headBefore, app.GetBaseAppConfig().getHeadImgUrl());
+		assertEquals(serverBefore, server.user(sysId).get("HeadImgUrl"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		final String sysId = login("demo", "demo123");
+		edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+		waitUntil("the profile", () -> text(R.id.tvUserID).equals("会员号:100100"));
+		final File stored = storedHead();
+		// The store folder may hold an icon from another test; start without one.
+		stored.delete();
+		final String headBefore = app.GetBaseAppConfig().getHeadImgUrl();
+		final Object serverBefore = server.user(sysId).get("HeadImgUrl");
+
+		File photo = new File(BaseApplication.SDcardCommDir, "picked.jpg");
+		writeJpeg(photo, 800, 600);
+		pickFromAlbum(photo);
+		forResult = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", forResult.intent.getAction());
+		// The crop tool is left without writing its output file.
+		shadowOf(edit).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(stored.exists());
+		assertEquals(0, BootAppCacheDBUtil.getInstance(app).getCount());
+		assertEquals(headBefore, app.GetBaseAppConfig().getHeadImgUrl());
+		assertEquals(serverBefore, server.user(sysId).get("HeadImgUrl"));
+	}
 }
